The offline answer cache trusts its rows blindly. If an answer file disappears from storage, a lookup near the same place still returns its name, so the caller gets a file that is not there instead of falling back to another cached answer or the network. The weekly prune can also cause this itself: it deletes an old row's file even when a newer row still names that same file. The cache should never hand out a missing file, and it should drop rows that point at nothing. Pruning must keep any file that a recent row still uses.

The cache table stores one row per answer: a file name, the request, the coordinates, the provider and the insertion time. `selectFromOfflineCache` queries the rows of one provider that are no older than the age bound, newest first. It measures each row's distance to the requested place and returns the first file name within `minDistance`. Nothing in that loop checks whether the named file is still in storage. The only code here that touches the files is `deleteUnused`, which deletes them through `FileStorageUtils.getCacheFile(name, false)`, so that call evidently locates the file behind a cache row.

Rows and files can drift apart in two ways. First, storage can lose a file without the table knowing, for example when the system clears a cache directory. Second, `deleteUnused` can cause the drift itself. It selects every file whose row is older than a week, deletes those files, then deletes those rows. It never asks whether a newer row names the same file. The widget passes a constant request string to `NetworkService.writeToLocalCache`, so the file name probably depends on the request. Repeated lookups would then write the same file name into several rows at different times.

Here is a concrete case under the present code. Row A was written eight days ago and row B one day ago, both naming file "x". `deleteUnused` selects "x" from row A, deletes file x, and deletes row A. Row B survives and still says "x". The next nearby lookup reaches B first and returns "x". The widget and `NetworkService` then go on to read a file that is gone. An older row within range that still has its file would have been the right answer, and so would a plain miss that sends the caller to the network.

What I want is this. A lookup skips rows whose file is missing, keeps walking to the next newest row in range, and forgets the dead rows it met. Pruning deletes a file only if no row from the last week still names it. The sweep also forgets rows of any age whose file is already gone. Finally, an insert for a file that is not in storage writes no row at all.

The code suggests two other routes, and I reject both. One is to stop pruning by file and only delete rows. That would leak every superseded file forever. The other is to check for existence only at the call sites. But there are two callers now, the widget command and `NetworkService`, and any future caller would have to remember the check. The existence check belongs next to the row it judges, so I put it in this class.

I add two private helpers before `getLastKnownLocation`. `cacheFileExists` returns false for a null name and otherwise asks `FileStorageUtils.getCacheFile(fileName, false).exists()`. That is the same lookup call `deleteUnused` already uses, with `exists` from the standard `File` class. `forgetCacheRows` takes a list of names and deletes every cache row with `file = ?` for each name. It opens the writable database only when the list is not empty. It never deletes a file, because it is only fed names whose files are already gone.

In `selectFromOfflineCache` the query stays the same, including the readable database. The loop still skips rows out of range. For a row in range, it either takes the name as the answer or records it as missing, and it stops as soon as it has an answer. The cursor is closed in the finally block as before. Only after that does `forgetCacheRows` run, so nothing is deleted while the cursor is open. The method then returns the answer or null. A negative `minDistance` still never matches, since the distance comparison is unchanged. The age bound works as before: with maxAge -1 the lower time bound is 0.

For a second example, take rows R1 (newest, 100 metres away, file gone) and R2 (older, 300 metres away, file present), with `minDistance` 500. The present code returns R1's name. The new code returns R2's name and deletes R1's row. If R1 were the only row, the new code would return null, and the caller would probably fetch fresh data.

In `deleteUnused`, the first query becomes SELECT DISTINCT over old rows, with a condition that the file is NOT IN the files named by rows at or after the limit. With rows A and B from the first example, that subquery yields "x", so x is kept on disk. Row A is still deleted by the unchanged `time < ?` delete, and row B stays valid. The subquery excludes null file names, because a null inside NOT IN would make the whole condition unknown and silently select nothing. The names are collected into a list before any file is touched. As before, a file that cannot be deleted still loses its row.

After the old rows go, a second pass reads every distinct file name left in the table and collects the ones whose file no longer exists. It hands them to `forgetCacheRows`. That keeps the table from carrying rows that every lookup would have to step over.

`insertToOfflineCache` currently skips only a null name. I widen the guard to `!cacheFileExists(fileName)`. A name whose file is not in storage would create a row that the next lookup forgets anyway. `NetworkService` and the widget write the file before they insert, so for them nothing changes. What a caller can notice is that passing the name of a nonexistent file no longer stores a row. I also fix the comment above that guard, the file header and the class comment, which describe reuse without the existence condition.

Some edge cases remain. The same missing name can turn up in several rows during one lookup, so I add it to the list only once; deleting by name removes all of its rows at once in any case. Null names are never added to the missing list, because `delete` would reject a null argument, and this class never inserts them anyway. The actions table, `getOfflinePictureActions` and the queued shares are untouched. A queued share whose picture path does not exist must still be returned, and a test that queues a "gone.jpg" path relies on exactly that.

Tests should pin down four things. A lookup that meets a newer in-range row with a missing file returns the older row's name and leaves the dead row gone from the table. A lookup whose only in-range row has a missing file returns null. `deleteUnused` keeps a file that both an eight-day-old row and a one-day-old row name, and removes only the old row. An insert for a file not in storage leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps offline mode's data in offline.db through one static SQLiteOpenHelper. The cache table
  * records answer files by place, provider and time, so that a later request near the same place
- * can reuse them. The actions table queues shares made while offline, to be read in order and
+ * can reuse them. A row whose file has gone from storage is never handed out and is forgotten once
+ * found, and pruning deletes a file only when no row from the last week still names it. The
+ * actions table queues shares made while offline, to be read in order and
  * deleted one by one. initializeWithContext must run before any other call, and release closes the
  * database until the next initialize.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Offline mode's store: cached server answers by place (a file per answer, found again near the
- * same place), and shares queued while offline.
+ * same place while the file is still in storage), and shares queued while offline.
  */
 public class OfflineUtils
 {
@@ -61,6 +63,27 @@
 		sHelper = null;
 	}
 
+	/**
+	 * Whether the cache file of the given name is still in storage; false for a null name.
+	 */
+	private static boolean cacheFileExists(String fileName)
+	{
+		return fileName != null && FileStorageUtils.getCacheFile(fileName, false).exists();
+	}
+
+	/**
+	 * Drops every cache row that names one of the given files. Meant for files already gone from
+	 * storage, so no file is deleted here.
+	 */
+	private static void forgetCacheRows(List<String> fileNames)
+	{
+		if(fileNames.isEmpty())
+			return;
+		SQLiteDatabase db = sHelper.getWritableDatabase();
+		for(String fileName : fileNames)
+			db.delete("cache", "file = ?", new String[] {fileName});
+	}
+
 	public static Location getLastKnownLocation()
 	{
 		return LocationUtils.getLastKnownLocation(sContext);
@@ -68,8 +91,9 @@
 
 	public static void insertToOfflineCache(String fileName, String request, double latitude, double longitude, String provider)
 	{
-		// A null file name is skipped, since the row would point at no file.
-		if(fileName == null)
+		// A null file name, or one whose file is not in storage, is skipped, since the row would
+		// point at no file and would only be forgotten again at the next lookup.
+		if(!cacheFileExists(fileName))
 			return;
 		ContentValues values = new ContentValues();
 		values.put("file", fileName);
@@ -82,8 +106,9 @@
 	}
 
 	/**
-	 * The newest cached answer of the provider within minDistance metres and, unless maxAge is -1,
-	 * no older than maxAge milliseconds; null when there is none.
+	 * The newest cached answer of the provider within minDistance metres, whose file is still in
+	 * storage and, unless maxAge is -1, no older than maxAge milliseconds; null when there is none.
+	 * Rows met on the way whose files are gone are forgotten.
 	 */
 	public static String selectFromOfflineCache(String request, double latitude, double longitude, String provider, int minDistance, int maxAge)
 	{
@@ -91,40 +116,69 @@
 		// from the last thirty minutes.
 		long oldest = maxAge == -1 ? 0 : System.currentTimeMillis() - maxAge;
 		Cursor cursor = sHelper.getReadableDatabase().rawQuery("SELECT file, latitude, longitude FROM cache WHERE provider = ? AND time >= ? ORDER BY time DESC", new String[] {provider, String.valueOf(oldest)});
+		String found = null;
+		List<String> missing = new ArrayList<String>();
 		try
 		{
 			float[] distance = new float[1];
-			while(cursor.moveToNext())
+			while(found == null && cursor.moveToNext())
 			{
 				// distanceBetween writes the distance in metres into distance[0].
 				Location.distanceBetween(latitude, longitude, cursor.getDouble(1), cursor.getDouble(2), distance);
-				// Rows come newest first, so the first one in range is the newest. A negative
-				// minDistance never matches and gives null.
-				if(distance[0] <= minDistance)
-					return cursor.getString(0);
+				// Rows come newest first, so the first usable one in range is the newest. A
+				// negative minDistance never matches and gives null.
+				if(distance[0] > minDistance)
+					continue;
+				String fileName = cursor.getString(0);
+				// A row whose file is gone is passed over, so that an older answer in range can
+				// still be used, and is forgotten once the cursor is closed.
+				if(cacheFileExists(fileName))
+					found = fileName;
+				else if(fileName != null && !missing.contains(fileName))
+					missing.add(fileName);
 			}
-			return null;
 		} finally
 		{
 			cursor.close();
 		}
-	}
-
-	/**
-	 * Forgets cached answers older than a week and deletes their files.
+		forgetCacheRows(missing);
+		return found;
+	}
+
+	/**
+	 * Forgets cached answers older than a week and deletes their files, except files that a row
+	 * from the last week still names. Rows of any age whose files are already gone are forgotten
+	 * too.
 	 */
 	public static void deleteUnused()
 	{
 		// Rows older than now minus one week are the ones removed.
 		String limit = String.valueOf(System.currentTimeMillis() - WEEK);
 		SQLiteDatabase db = sHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT file FROM cache WHERE time < ?", new String[] {limit});
+		// A file named by an old row and by a newer one is still in use and stays. Null names are
+		// left out of the inner query, since a null there would make NOT IN match nothing.
+		Cursor cursor = db.rawQuery("SELECT DISTINCT file FROM cache WHERE time < ? AND file NOT IN (SELECT file FROM cache WHERE time >= ? AND file IS NOT NULL)", new String[] {limit, limit});
+		List<String> unused = new ArrayList<String>();
+		while(cursor.moveToNext())
+			unused.add(cursor.getString(0));
+		cursor.close();
 		// Files are deleted before the rows, while their names can still be read. A file that
 		// cannot be deleted still loses its row.
+		for(String fileName : unused)
+			FileStorageUtils.getCacheFile(fileName, false).delete();
+		db.delete("cache", "time < ?", new String[] {limit});
+		// Rows left whose files were removed from storage by something else would only be passed
+		// over at every lookup, so they are forgotten now.
+		cursor = db.rawQuery("SELECT DISTINCT file FROM cache", null);
+		List<String> missing = new ArrayList<String>();
 		while(cursor.moveToNext())
-			FileStorageUtils.getCacheFile(cursor.getString(0), false).delete();
+		{
+			String fileName = cursor.getString(0);
+			if(fileName != null && !cacheFileExists(fileName))
+				missing.add(fileName);
+		}
 		cursor.close();
-		db.delete("cache", "time < ?", new String[] {limit});
+		forgetCacheRows(missing);
 	}
 
 	public static void addOfflinePictureAction(String path, double latitude, double longitude, int skinSet, int skin, boolean skinUp, String share, String matrix, String rect, float cropScale)
